The upgrade result already knows which kind of download is planned, full APK or patch, but only the byte size follows that choice. The URL, MD5, size text and "already on disk" answer must still be picked by hand from the APK or patch fields, and every caller repeats that branch. There is also no single answer to whether the server offered a usable patch at all. The raw patch byte count has no getter either. The upgrade info should answer these questions for the current type, so download, verify and dialog code cannot mix APK and patch values.

The class has two parallel sets of metadata: apkUrl, apkMd5, apkSize and apkSizeByte for the full package, and patchUrl, patchMd5, patchSize and patchSizeByte for the patch. The upgradeType field says which one is the current target. The only method that branches on upgradeType is getTargetSize. It returns patchSizeByte when the type is TYPE_PATCH and apkSizeByte otherwise. Everything else a downloader needs has to be chosen by the caller: the URL to fetch, the MD5 to verify, the human-readable size to show, and whether the right local file is already present.

That split is the weakness. The download path must agree with itself. If it fetches patchUrl but checks the result against apkMd5, or shows apkSize while downloading the patch, the mismatch fails quietly. tempFilePath, which is documented as pointing at whichever target is being downloaded, only makes sense when the URL, checksum and size all come from the same side. The class already has the right idea in getTargetSize, so the natural step is to give the rest of the target metadata the same treatment.

I plan to add getTargetUrl, getTargetMd5 and getTargetSizeText, all following the exact branch getTargetSize uses. When upgradeType equals TYPE_PATCH they return patchUrl, patchMd5 and patchSize. In every other case they return apkUrl, apkMd5 and apkSize. Using the same comparison on purpose means an unexpected upgradeType value falls back to the full APK for all four target getters, just as getTargetSize does today. The fallback stays consistent, and a stray value cannot give a patch URL with an APK size.

The local-state flags need the same help. hasLocalFile returns haveLocalApk || haveLocalPatch. That is the right question for "is there anything to resume or install", but the wrong one for "is the file I am about to download already here". With upgradeType set to TYPE_FULL and only haveLocalPatch true, hasLocalFile says true even though the APK still has to be fetched. I plan to add hasLocalTarget, which returns haveLocalPatch for TYPE_PATCH and haveLocalApk otherwise. hasLocalFile keeps its current meaning and body. The comment on the flags says applyUpgrade checks the APK flag before the patch flag, and that ordering does not change.

Deciding whether to use a patch needs one more helper. Today a caller has to check patchUrl for null and emptiness and patchSizeByte for zero on its own. I plan to add isPatchAvailable, which is true only when patchUrl is non-null and non-empty and patchSizeByte is greater than zero. I use length() rather than a platform text utility because the class imports nothing. I leave sourceDir and sourceMd5 out of this check. Whether the installed APK can take the patch is a local question that the merge step probably settles. sourceDir may also be filled in later than the server fields, so folding it in could make the answer depend on call order. The method answers one thing only: did the server offer a patch.

Beside it I plan to add getPatchSizeByte. There is a getApkSizeByte but no counterpart for the patch, so anything that wants the raw patch byte count reads the public field directly, or calls getTargetSize and hopes the type is set. The getter closes that asymmetry and costs nothing.

I also considered other routes. One option is to make the existing getApkUrl and similar methods branch on upgradeType. That changes what current callers get, and a caller that truly wants the APK URL during a patch flow, for example to fall back after a failed merge, would lose it. Another option is a small nested "target" object holding url, md5 and sizes. That is heavier, it duplicates fields that are public and probably filled by UpgradeModel.parse, and it would need to stay in sync whenever upgradeType or tempFilePath changes. Plain getters that read the fields at call time cannot go stale.

Compatibility is simple. UpgradeModel extends this class, and ApiUpgrade and UpgradeDialog pass it around as UpgradeProgress<UpgradeInfo>. Nothing is renamed, no field changes type, and no existing getter changes its result. The additions are new public methods, so subclasses and callers compile as they do now. The server-facing constants CODE_OK, CODE_NO_UPDATE, CODE_TOO_OFTEN and CODE_ERROR stay untouched, and so do TYPE_FULL and TYPE_PATCH.

Two comments need updating. The comment on TYPE_FULL and TYPE_PATCH says TYPE_PATCH makes getTargetSize return the patch size. That stays true but becomes incomplete, so I will name all the methods that now follow the type. The upgradeType field has no comment at all. I will add one that says which constants it takes and that it selects what the target getters describe, so nobody has to find getTargetSize to learn what the field means.

Here is a concrete case. Take an instance with upgradeType = TYPE_PATCH, apkUrl "a.apk", apkMd5 "m1", apkSize "12.5", patchUrl "p.patch", patchMd5 "m2", patchSize "1.2", patchSizeByte 1258291, haveLocalApk false and haveLocalPatch true. Today getTargetSize gives 1258291, but the URL, checksum and size text depend on which fields the caller reads. With the change, getTargetUrl gives "p.patch", getTargetMd5 gives "m2", getTargetSizeText gives "1.2", hasLocalTarget gives true, isPatchAvailable gives true and getPatchSizeByte gives 1258291. Now switch the same instance to TYPE_FULL. The target getters give "a.apk", "m1" and "12.5". hasLocalTarget becomes false, while hasLocalFile still says true, as it does today.

A second case covers a response without a patch: patchUrl null, patchSizeByte 0, upgradeType 0. isPatchAvailable is false, getTargetUrl returns apkUrl, and getPatchSizeByte returns 0. If patchUrl is the empty string but patchSizeByte is positive, isPatchAvailable is still false, because the length check fails first.

A test should pin down several things. Each target getter must switch together on TYPE_PATCH and TYPE_FULL. An upgradeType outside the two constants, such as 5, must fall back to the APK side for getTargetSize and the new getters alike. hasLocalTarget and hasLocalFile must differ when only the other side's flag is set. isPatchAvailable must be false for a null URL, an empty URL and a zero size, and true only when the URL is non-empty and the size is positive. The test does not need to exercise getApkSizeAsFloat or the store-upgrade flags, because nothing about them changes.

@@ -26,7 +26,8 @@
     public static final int CODE_ERROR = -101;
 
     /**
-     * Values of upgradeType; TYPE_PATCH makes getTargetSize return the patch size.
+     * Values of upgradeType; TYPE_PATCH makes getTargetSize, getTargetUrl, getTargetMd5,
+     * getTargetSizeText and hasLocalTarget answer for the patch instead of the full APK.
      */
     public static final int TYPE_FULL = 0;
     public static final int TYPE_PATCH = 1;
@@ -79,6 +80,9 @@
      */
     public String tempFilePath;
 
+    /**
+     * {@link #TYPE_FULL} or {@link #TYPE_PATCH}; selects which file the target getters describe.
+     */
     public int upgradeType;
 
     /**
@@ -122,6 +126,17 @@
         return haveLocalApk || haveLocalPatch;
     }
 
+    /**
+     * Whether the file for the current type is already on disk: haveLocalPatch for TYPE_PATCH,
+     * otherwise haveLocalApk.
+     */
+    public boolean hasLocalTarget() {
+        if (upgradeType == TYPE_PATCH) {
+            return haveLocalPatch;
+        }
+        return haveLocalApk;
+    }
+
     public boolean isCompel() {
         return isCompel;
     }
@@ -139,6 +154,19 @@
         return patchSize;
     }
 
+    public long getPatchSizeByte() {
+        return patchSizeByte;
+    }
+
+    /**
+     * Whether the server offered a patch: a non-empty patch URL and a positive patch size.
+     * Whether the installed APK can take it is left to the merge step.
+     */
+    public boolean isPatchAvailable() {
+        return patchUrl != null && patchUrl.length() > 0
+                && patchSizeByte > 0;
+    }
+
     /**
      * Bytes to fetch for the current type: patchSizeByte for TYPE_PATCH, otherwise apkSizeByte.
      */
@@ -147,6 +175,36 @@
             return patchSizeByte;
         }
         return apkSizeByte;
+    }
+
+    /**
+     * URL to fetch for the current type: patchUrl for TYPE_PATCH, otherwise apkUrl.
+     */
+    public String getTargetUrl() {
+        if (upgradeType == TYPE_PATCH) {
+            return patchUrl;
+        }
+        return apkUrl;
+    }
+
+    /**
+     * MD5 to verify for the current type: patchMd5 for TYPE_PATCH, otherwise apkMd5.
+     */
+    public String getTargetMd5() {
+        if (upgradeType == TYPE_PATCH) {
+            return patchMd5;
+        }
+        return apkMd5;
+    }
+
+    /**
+     * Size text to show for the current type: patchSize for TYPE_PATCH, otherwise apkSize.
+     */
+    public String getTargetSizeText() {
+        if (upgradeType == TYPE_PATCH) {
+            return patchSize;
+        }
+        return apkSize;
     }
 
     /**
